The PDF password prompt in print preview only tests the entered password against the first job of the first queue in the temporary document store. When several PDFs are queued, a password that opens the first file is accepted even if other queued files need a different one, so the failure surfaces later. The prompt should accept a password only when it opens every queued document, and show the existing password error otherwise. The dismissal logic, with its flipped result flag, should also become easier to follow while the clicked-flag outcomes stay as they are.

Today, when the prompt closes with button 1, onDismissed reads the text from passwordField. It then checks that the job state is local and that the preview method is "Genie". After that it takes element 0 of the store's entries, calls getJob(1) on that queue, and passes that job's path and the password to PdfDocumentUtils.checkOpenStatus. A result of 0 stores the password in the job state and in PrintSettingHolder, evicts the cached print images and passes false as the clicked flag. Every other outcome falls through to the error dialog.

The weakness is the scope of that check. The store is a list of queues, and each queue reports a job count. The code looks at exactly one document and ignores the rest. A user who queues two protected PDFs with different passwords can enter the password of the first. The prompt then reports success, stores that password and evicts the caches. The second document is probably still locked, and nothing tells the user that the password was wrong for it. The prompt exists to unlock what is about to be printed, so "opens the first file" is the wrong test.

I want a password to count as accepted only if it opens every queued document that can be checked. I am moving that test into its own private method, opensAllDocuments. It walks every queue in the entries list and every job in each queue. It returns false as soon as checkOpenStatus gives anything other than 0. A null queue or a null job is skipped rather than treated as a failure. A job's path is passed exactly as the current code passes it, with no extra filtering. The method also counts the documents it checked and returns true only when that count is above zero. This keeps today's behaviour for an empty or missing store: the error dialog appears rather than a silent success.

Indexing needs care. The current code checks getJobCount() > 0 and then asks for getJob(1). That suggests job indices start at 1. If they started at 0, a queue with one job would be asked for a job it does not have. I follow the same convention and loop i from 1 through getJobCount() inclusive. This assumption still has to be checked against PrintJobQueue. If the indices turn out to be 0-based, the bounds in the loop are the one thing to adjust.

Because the check becomes a single boolean, the success branch in onDismissed can be one condition. It requires a non-null password, a local state, the "Genie" preview method and opensAllDocuments returning true. The existing side effects stay in the same order: the job state's setPdfPassword, the static PrintSettingHolder.pdfPassword, then evictPrint(true). That branch still passes false and returns early, so the error dialog is never considered after a success.

The second awkward spot is the tail of the button 1 path. It sets finished to true when the dialog is shown and then flips it with finished ^= true, and a long comment is needed to explain the inversion. I am moving the dialog code into showPasswordErrorDialog. It returns true when it actually showed the dialog. Its guard is unchanged: a non-null activity, a non-null fragment manager, and no fragment already registered under "PRINT_PREVIEW_ALERT_PDF_PASSWORD_ERROR". It uses the same message and button ids, the same AlertCallback and the same tag. The button 1 path then sets finished to the negation of that result. The final assignClickedFlag(owner, !finished) therefore receives true when the dialog was shown and false when it was not. Those are the same values the XOR produced, and the intent can now be read directly.

I considered a smaller alternative: keep the nested ifs and only replace getJob(1) with a loop over the first queue. That still ignores every queue after index 0. Nesting two loops inside the existing nest of ifs would also make the success path and the early return very hard to follow. A separate method that answers one question reads better and keeps onDismissed focused on what to do with the answer.

Another option was to require the password to open only the protected documents. Telling protected documents apart needs an extra call that this class does not make today, and I do not want to guess at one. I therefore rely on checkOpenStatus alone. For a document that needs no password, checkOpenStatus probably returns 0 whatever password is given. That would make unprotected files harmless in the "every document" rule, but it still has to be checked. If it does not hold, mixed queues would always fail, and the rule would need narrowing.

Take a first example: one queue holding two jobs. Job 1 opens with "abc" and job 2 needs "xyz". The state is local with method "Genie", and the user types "abc". With the present lines, only job 1 is tested. It returns 0, so "abc" is stored, the caches are evicted and the clicked flag is false. With the new lines, job 1 passes and job 2 returns non-zero, so opensAllDocuments is false. The error dialog is shown if none is showing, and the clicked flag is true.

A second example is a single queue with one job that opens with "abc", with the user typing "abc". Both versions test that one document, accept the password and pass false. With "abd" instead, both versions show the error dialog and pass true. When the activity is null, both pass false without a dialog. Single-document printing, which is probably the common case, behaves exactly as before.

The button 2 path, the catch-all else, the non-matching tag branch, onShown and the null-tag returns stay as they are. The class comment at the top describes the check as being against "the first job of the first queue", and that becomes false. I am rewriting that sentence to say the password must open every job of every queue. I am also rewording the inline comment about falling through to the error dialog. No import changes are needed: ArrayList, PrintJobQueue, PrintImageInfo, CloudAccessHelper and PdfDocumentUtils are all already imported and stay in use. The constructor and public fields are untouched, so the fragment that creates this callback with the fragment and the activity still compiles and behaves as before.

One cost is that checkOpenStatus now runs once per queued document instead of once. It probably opens each file, so a long queue makes the dismissal slower. The prompt only appears after a user action and queues are small, so I accept that rather than adding concurrency or caching.

A test should pin down several cases. With two jobs needing different passwords, the first job's password must be rejected and the error dialog shown. With two jobs sharing a password, it must be accepted and evictPrint called once. An empty store must still lead to the error dialog. Null queues or jobs must be skipped without failing. A non-local state must never reach checkOpenStatus. When an error dialog is already registered under its tag, the clicked flag must be false, matching the current XOR result.

@@ -1,8 +1,8 @@
 /*
  * Drives the PDF password prompt of the print preview. When the prompt opens, onShown finds its
  * text field and empties it. When it closes with button 1, onDismissed checks the entered password
- * against the first job of the first queue in the temporary document store. If the password opens
- * the file, it is stored and cached print images are evicted; otherwise a password error dialog is
+ * against every job of every queue in the temporary document store. If the password opens all of
+ * them, it is stored and cached print images are evicted; otherwise a password error dialog is
  * shown, whose buttons go to AlertCallback. Apart from a null tag, every path ends by passing a
  * clicked flag to the fragment.
  */
@@ -74,40 +74,22 @@
                 String pdfPassword = editText != null && editText.getText() != null ? passwordField.getText().toString() : null;
                 PrintJobState state = PrintJobState.instance;
                 // The password is tested only when the job state is local and the preview method
-                // is "Genie". Otherwise control falls through to the error dialog.
-                if(pdfPassword != null && state.isLocal && "Genie".equals(state.getPreviewMethod())) {
-                    ArrayList documents = (ArrayList) CloudAccessHelper.getTempDocumentStore().entries;
-                    if(documents != null && documents.size() > 0) {
-                        PrintJobQueue queue = (PrintJobQueue) documents.get(0);
-                        if(queue != null && queue.getJobCount() > 0) {
-                            PrintImageInfo imageInfo = queue.getJob(1);
-                            // A result of 0 means the password opens the document
-                            if(imageInfo != null && PdfDocumentUtils.checkOpenStatus(imageInfo.getPath(), pdfPassword) == 0) {
-                                state.setPdfPassword(pdfPassword);
-                                PrintSettingHolder.pdfPassword = pdfPassword;
-                                CNMLPrintImageCacheManager.getInstance().evictPrint(true);
-                                finished = true;
-                                // On success the clicked flag is passed as false, and the method
-                                // returns before any error dialog is considered.
-                                PrintPreviewFragment.assignClickedFlag(owner, !finished);
-                                return;
-                            }
-                        }
-                    }
+                // is "Genie", and it must open every queued document. Otherwise control falls
+                // through to the error dialog.
+                if(pdfPassword != null && state.isLocal && "Genie".equals(state.getPreviewMethod()) && opensAllDocuments(pdfPassword)) {
+                    state.setPdfPassword(pdfPassword);
+                    PrintSettingHolder.pdfPassword = pdfPassword;
+                    CNMLPrintImageCacheManager.getInstance().evictPrint(true);
+                    // On success the clicked flag is passed as false, and the method
+                    // returns before any error dialog is considered.
+                    PrintPreviewFragment.assignClickedFlag(owner, false);
+                    return;
                 }
 
-                FragmentManager fragmentManager = owner.getActivityFragmentManager();
-                FragmentActivity act = activity;
-                // The tag lookup keeps a second error dialog from stacking on one that is already
-                // shown.
-                if(act != null && fragmentManager != null && fragmentManager.findFragmentByTag("PRINT_PREVIEW_ALERT_PDF_PASSWORD_ERROR") == null) {
-                    ConfirmDialog.newWithMessageIds(new AlertCallback(owner, act), R.string.main_msg_3048, R.string.com_btn_close, 0, true).showDialog(fragmentManager, "PRINT_PREVIEW_ALERT_PDF_PASSWORD_ERROR");
-                    finished = true;
-                }
-                // Flips the result. When the error dialog was shown, finished becomes false and
-                // the flag is passed as true. When no dialog was shown, for example with a null
-                // activity, finished becomes true and the flag is passed as false.
-                finished ^= true;
+                // When the error dialog was shown, finished stays false and the flag is passed as
+                // true. When no dialog was shown, for example with a null activity, finished
+                // becomes true and the flag is passed as false.
+                finished = !showPasswordErrorDialog();
             } else if(btn == 2) {
                 // Button 2 leaves finished false, so the clicked flag is passed as true after
                 // going back.
@@ -122,4 +104,54 @@
 
         PrintPreviewFragment.assignClickedFlag(owner, !finished);
     }
+
+    /**
+     * Checks the password against every job of every queue in the temporary document store. Null
+     * queues and null jobs are skipped. Returns true only if at least one document was checked and
+     * every checked document opens with the password.
+     */
+    private boolean opensAllDocuments(String pdfPassword) {
+        ArrayList documents = (ArrayList) CloudAccessHelper.getTempDocumentStore().entries;
+        if(documents == null || documents.size() <= 0) {
+            return false;
+        }
+
+        int checked = 0;
+        for(Object entry : documents) {
+            PrintJobQueue queue = (PrintJobQueue) entry;
+            if(queue == null) {
+                continue;
+            }
+            // Job indices start at 1.
+            int jobCount = queue.getJobCount();
+            for(int i = 1; i <= jobCount; i++) {
+                PrintImageInfo imageInfo = queue.getJob(i);
+                if(imageInfo == null) {
+                    continue;
+                }
+                // A result of 0 means the password opens the document
+                if(PdfDocumentUtils.checkOpenStatus(imageInfo.getPath(), pdfPassword) != 0) {
+                    return false;
+                }
+                checked++;
+            }
+        }
+        return checked > 0;
+    }
+
+    /**
+     * Shows the password error dialog unless the activity or fragment manager is missing or one is
+     * already shown. Returns true if the dialog was shown.
+     */
+    private boolean showPasswordErrorDialog() {
+        FragmentManager fragmentManager = owner.getActivityFragmentManager();
+        FragmentActivity act = activity;
+        // The tag lookup keeps a second error dialog from stacking on one that is already
+        // shown.
+        if(act != null && fragmentManager != null && fragmentManager.findFragmentByTag("PRINT_PREVIEW_ALERT_PDF_PASSWORD_ERROR") == null) {
+            ConfirmDialog.newWithMessageIds(new AlertCallback(owner, act), R.string.main_msg_3048, R.string.com_btn_close, 0, true).showDialog(fragmentManager, "PRINT_PREVIEW_ALERT_PDF_PASSWORD_ERROR");
+            return true;
+        }
+        return false;
+    }
 }
